The report screen loads whatever "link" extra it receives as-is. A missing or blank link leaves an empty page with the loading indicator still showing. A link without a scheme, such as a bare host and path, does not load. The screen should cope with both.

Right now `readIntentExtras` copies the "link" extra straight into `link`, and `initViews` hands it to `webView.loadUrl(link)` without checking it. The screen is opened from elsewhere with a bundle, so the value comes from content data rather than from this class. Three kinds of input go wrong. A null or whitespace-only value gives a WebView with nothing meaningful to show, and the loading view is probably never hidden, because that only happens when the view client reports progress on a real page. A value with stray whitespace around it is passed through untouched. A value with no scheme, such as a bare host followed by a path, is not a URL the WebView can resolve, so the page fails even though the address is obviously usable.

I want to normalise the link where it is read: trim it, and when it is non-empty but `Uri.parse` finds no scheme, prefix "http://". I prefer checking the parsed scheme over searching for "://", because that search would wrongly rewrite values like "about:blank" or "javascript:" links, which have a scheme but no slashes. A host with a port and no scheme still parses oddly, but that is rare and no worse than today.

In `initViews`, the empty case should not call `loadUrl` at all. Instead it hides the loading view through the existing `hideLoadingView` and shows the same empty view that the network check already uses. To do that, the `noNetworkView` lookup has to move above the load, and the method returns early. The network check below it stays as it is for the normal path, so the comment about the page loading regardless of that check remains true. `onDestroy` still loads "about:blank" into the WebView, which is harmless when nothing was loaded.

Some examples. A link of "   " is currently loaded as a blank URL with the spinner left running; afterwards it trims to empty and the empty view appears with the spinner gone. A link like "host/report?id=3" is currently loaded as-is and fails; afterwards it becomes "http://host/report?id=3". "https://..." and "about:blank" are left unchanged. A test should pin down null, blank, scheme-less and already-schemed inputs.

@@ -8,6 +8,7 @@
 package me.jalnotec;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,7 +42,12 @@
 	}
 
 	private void readIntentExtras() {
-		this.link = getIntent().getStringExtra("link");
+		String rawLink = getIntent().getStringExtra("link");
+		this.link = rawLink == null ? null : rawLink.trim();
+		if (!TextUtils.isEmpty(this.link) && Uri.parse(this.link).getScheme() == null) {
+			// Links given without a scheme (a bare host and path) would otherwise fail to load.
+			this.link = "http://" + this.link;
+		}
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("tittle"))) {
 			this.title = getIntent().getStringExtra("tittle");
 		} else {
@@ -80,12 +86,18 @@
 
 		// 逻辑层接口
 		webView.addJavascriptInterface(new ReportJsBridge(this), "jsObj");
+		this.noNetworkView = findViewById(R.id.base_layout_empty_view_stub);
+		if (TextUtils.isEmpty(link)) {
+			// Nothing to load: show the empty view instead of a blank page with a running indicator.
+			hideLoadingView();
+			noNetworkView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The page loads even when the network check below fails; that check only reveals the
 		// empty view.
 		webView.loadUrl(link);
 		webView.setVisibility(View.VISIBLE);
 		
-		this.noNetworkView = findViewById(R.id.base_layout_empty_view_stub);
 		if(!ImageUtils.isNetworkAvailable(this)){
 			noNetworkView.setVisibility(View.VISIBLE);
 		}
